The change-bank migration step skips any class that is absent from the schema, and it does so without telling anyone. A schema that lacks CashTransaction gets a partial update, yet the calling migration sees exactly what it sees after a complete one, and the missing fields only show up later. Callers should be able to ask, for a given schema, which of the classes this step updates are absent, by name and in the order the step visits them. Asking must not alter the schema. The existing entry point must keep skipping absent classes without error.

Every update in this step has the same shape: it looks a class up by name with `schema["..."]`, follows with a safe call, and adds fields, inside `run` in every helper but the one for Profile. When the lookup yields null, the whole expression is null and the helper simply returns. The header comment states this as intended behaviour, and I agree with it as a default, because one absent class should not stop the other updates.

The gap is that the skip leaves no trace. Each helper returns Unit and discards the null, so nothing distinguishes a helper that added its fields from one that did nothing. The app's own migration calls `CoreAddChangeBankFeature.migrateProductModels(schema)` as a plain statement, so it has no way to learn about a skip either. A misspelt or renamed class would look the same as a successful run.

Take a schema that has Profile, Account, Savings, SavingsAccount, InvestingAccount and InstitutionLogin but no CashTransaction. Today `schema["CashTransaction"]` is null, the `info` field is not added anywhere, and the caller gets Unit. With the new function, `findAbsentClasses(schema)` returns a list holding only "CashTransaction", while the migration itself behaves as before. For a schema that holds all seven classes the function returns an empty list, and for one that holds none of them it returns all seven names, from "Profile" to "CashTransaction".

One alternative is to throw when a class is absent. That would contradict the documented skip and could break a migration that completes today, so I rule it out. Another is to have `migrateProductModels` return the skipped names, but it overrides a member of `MigrationProductStep`, so a different return type would probably mean changing that interface and its other implementers. Threading a mutable list through every helper would work, but it changes seven signatures and still needs a second entry point to hand the list out.

A separate read-only query is smaller and also more useful. A caller can ask before it touches anything and then decide whether to go on, or it can ask afterwards and record the result. The moment does not matter, because the updates add fields to classes that already exist and do not create or remove classes. The query uses the same `schema[className]` lookup as the updates and compares the result with null, so both agree on what absent means.

The risk in a separate query is that its list of names drifts away from the names the helpers use. If the strings were written twice, a correction in one place would leave the other wrong, and the report would then mislead. So I give each class name one private constant, use it in the helper's lookup, and build `CHANGED_CLASSES` from the same constants. The constants hold exactly the strings the lookups use now, so every helper still finds the same class. This does not protect against someone adding an eighth helper and forgetting the list, so I put a comment on the list that says it has to follow the helpers and their order.

The order of the result is worth fixing as well. `filter` keeps the order of the list, and the list follows the order in which the updates visit the classes, so the names come out in a predictable sequence. The helper for cash transactions needs a little care here: its name mentions investing, but it looks up CashTransaction, and that class name is what the caller must receive. Using the constant in both places takes care of this.

For existing callers nothing changes. `migrateProductModels` keeps its signature, and the field names passed to the add helpers stay as they are, which matters because they define stored data. Only `findAbsentClasses` becomes public, while the constants and the list stay private. The header comment remains true about skipping, but I extend it to point at the query, since that is where a reader first learns that skips are silent. No new import is needed.

A test should cover the three schemas above: all classes present, only CashTransaction absent, and none present, with the order checked in the last case. It should also pin the agreement between the list and the helpers. With a fake schema that returns null for every lookup, the names requested during `migrateProductModels` should equal the result of `findAbsentClasses`, in the same order. That check fails as soon as a helper and the list disagree. Finally, a test should confirm that `migrateProductModels` still completes without an exception when classes are absent.

@@ -2,7 +2,8 @@
  * Extends the stored object schema for the bank-change feature. One entry point runs seven class
  * updates in a fixed sequence. Each update looks up a class by name and passes field names to the
  * add helpers. Every lookup uses a safe call, so a class that is absent from the schema is skipped
- * without error while the other updates still run.
+ * without error while the other updates still run. The skip itself is silent; findAbsentClasses
+ * names the classes it affects, so a caller can tell a partial update from a complete one.
  */
 package com.galberia.utils.singletons.migration
 
@@ -10,6 +11,25 @@
 import io.realm.RealmSchema
 
 object CoreAddChangeBankFeature : MigrationProductStep {
+  private const val PROFILE = "Profile"
+  private const val ACCOUNT = "Account"
+  private const val SAVINGS = "Savings"
+  private const val SAVINGS_ACCOUNT = "SavingsAccount"
+  private const val INVESTING_ACCOUNT = "InvestingAccount"
+  private const val INSTITUTION_LOGIN = "InstitutionLogin"
+  private const val CASH_TRANSACTION = "CashTransaction"
+
+  // Has to name every class that the helpers below look up, in the order the helpers run.
+  private val CHANGED_CLASSES = listOf(
+    PROFILE,
+    ACCOUNT,
+    SAVINGS,
+    SAVINGS_ACCOUNT,
+    INVESTING_ACCOUNT,
+    INSTITUTION_LOGIN,
+    CASH_TRANSACTION
+  )
+
   /**
    * Each helper looks up a different class name, and none of them reads fields that another one
    * adds.
@@ -24,14 +44,23 @@
     updateInvestingCashTransaction(schema)
   }
 
+  /**
+   * Names the classes that migrateProductModels skips for this schema, in the order it visits
+   * them. This only reads the schema. The updates add fields but no classes, so the answer is the
+   * same before and after they run.
+   */
+  fun findAbsentClasses(schema: RealmSchema): List<String> {
+    return CHANGED_CLASSES.filter { className -> schema[className] == null }
+  }
+
   private fun addFeatureFlagToProfile(schema: RealmSchema) {
-    schema["Profile"]?.addRequiredBooleanField("isChangeBankEnabled")
+    schema[PROFILE]?.addRequiredBooleanField("isChangeBankEnabled")
   }
 
   private fun updateAccount(schema: RealmSchema) {
     // run makes the looked-up class the receiver, so every field call below targets Account; when
     // the lookup yields null the whole block is skipped.
-    schema["Account"]?.run {
+    schema[ACCOUNT]?.run {
       addRequiredBooleanField("hasIncome")
       addRequiredBooleanField("isAlbertCash")
       addRequiredBooleanField("hasActiveDebitCard")
@@ -40,7 +69,7 @@
   }
 
   private fun updateSavings(schema: RealmSchema) {
-    schema["Savings"]?.run {
+    schema[SAVINGS]?.run {
       addOptionalBooleanField("isKycComplete")
     }
   }
@@ -48,7 +77,7 @@
   private fun updateSavingsAccount(schema: RealmSchema) {
     // SavingsAccount and InvestingAccount get the same change-bank fields, but only SavingsAccount
     // also gets shouldMigrateToCoastal and agreedToCoastalTerms.
-    schema["SavingsAccount"]?.run {
+    schema[SAVINGS_ACCOUNT]?.run {
       addRequiredBooleanField("canChangeBank")
       addOptionalStringField("cannotChangeBankModalKey")
       addRequiredBooleanField("shouldMigrateToCoastal")
@@ -60,7 +89,7 @@
   }
 
   private fun updateInvestingAccount(schema: RealmSchema) {
-    schema["InvestingAccount"]?.run {
+    schema[INVESTING_ACCOUNT]?.run {
       addRequiredBooleanField("canChangeBank")
       addOptionalStringField("cannotChangeBankModalKey")
       addRequiredBooleanField("pendingChangeBank")
@@ -70,7 +99,7 @@
   }
 
   private fun updateInstitutionLogin(schema: RealmSchema) {
-    schema["InstitutionLogin"]?.run {
+    schema[INSTITUTION_LOGIN]?.run {
       addRequiredBooleanField("manualVerificationInProgress")
       addRequiredBooleanField("isVerified")
       addRequiredBooleanField("requiresManualVerification")
@@ -79,6 +108,6 @@
 
   private fun updateInvestingCashTransaction(schema: RealmSchema) {
     // The helper's name mentions investing, but the class it looks up is CashTransaction.
-    schema["CashTransaction"]?.run { addOptionalStringField("info") }
+    schema[CASH_TRANSACTION]?.run { addOptionalStringField("info") }
   }
 }
